The activation lifecycle handling in DrawerActivity repeats the same nested lookup four times. refreshActivation, onPause, onResume and onDestroy each fetch the shared ActivationHelper, check it for null, fetch its task, check that, and onPause, onResume and onDestroy also cast the task's payload to an ActivationCallback. Each copy is three or four levels deep and differs only in the final call. Any change to how the task or callback is reached must be made in every copy. I want the lookup written once, with the same behaviour and the same locking.

Today every lifecycle hook that talks to the activation machinery opens a synchronized block on ActivationHelper.class. It reads ActivationHelper.instance into a local and checks it for null. It then reads helper.task and checks that for null. In refreshActivation the last step is helper.post(task). In onPause, onResume and onDestroy the last step casts task.c to ActivationCallback, checks that for null too, and calls pause, resume or destroy. So the same two or three null checks appear four times, nested inside synchronized blocks, and the only meaningful difference is one method call at the bottom.

That shape is a maintenance hazard rather than a bug. The comment that task.c must hold an ActivationCallback or null sits only on the onPause copy, although onResume and onDestroy perform exactly the same cast. Anyone who changes how the callback is stored on the task has to find and change three casts. Anyone who changes how the task hangs off the helper has to change four places. The nesting also hides the one line per method that actually matters.

My plan is two small private static helpers placed next to refreshActivation. The first, taskOf, takes an ActivationHelper and returns its task, or null when the helper is null. The second, callbackOf, builds on taskOf and returns the task's payload cast to ActivationCallback, or null when there is no task. The cast comment moves onto callbackOf, where it now covers all three callers at once.

I make them take the helper as a parameter instead of reading ActivationHelper.instance themselves, and that is deliberate. In refreshActivation the helper is needed twice: once to reach the task and once to call post on it. If taskOf read the static field internally, refreshActivation would have to read ActivationHelper.instance a second time to post. That second read would rely on nothing having changed between the two reads. By reading the field exactly once into a local and passing that local in, each caller keeps the single-read behaviour it has today.

I also considered a single method that takes some kind of event code and dispatches to pause, resume or destroy inside its own synchronized block. I am not doing that. It would need a switch or a small enum for three cases, and it would move the lock out of the lifecycle methods. That matters most for onDestroy, which must clear ActivationHelper.instance inside the same lock right after calling destroy. A dispatcher would need a special case for that, or would split the lock in two. Keeping the synchronized blocks where they are and extracting only the lookup keeps the locking visibly identical.

With the helpers in place, onPause reads ActivationHelper.instance under the lock and passes it to callbackOf. It calls pause if the result is non-null and releases the lock before super.onPause. onResume does the same after super.onResume. onDestroy calls destroy on the callback and then sets ActivationHelper.instance to null, still inside the synchronized block and still before super.onDestroy. The comments about ordering relative to the super calls stay with their methods, because they describe each hook and not the lookup.

refreshActivation keeps its outer structure: the activated check, the AppSettings.instance null check, and the KEY_ACTIVATION test where null or true means post. Inside the lock it now stores ActivationHelper.instance in helper, asks taskOf(helper) for the task, and calls helper.post(task) when the task is non-null. A non-null task can only come from a non-null helper, so helper.post cannot dereference null there. The condition under which post runs is unchanged: helper non-null and task non-null.

Two examples. Say activated is true, the stored flag is null, ActivationHelper.instance holds a helper whose task is some j_2 value t, and t.c is null. Today refreshActivation posts t, and onPause reaches the callback check, finds null and calls nothing. With the helpers, taskOf(helper) returns t and helper.post(t) runs, while callbackOf(helper) returns null and onPause again calls nothing. Now say ActivationHelper.instance is null. Today every hook falls through its first null check, and onDestroy still assigns null to instance. With the helpers, taskOf and callbackOf both return null, no call is made, and onDestroy still performs the same assignment.

The exception behaviour needs care. If task.c holds something that is not an ActivationCallback, today each of the three hooks throws ClassCastException from its own cast, inside the lock. The cast now lives in callbackOf, which runs inside the same synchronized block, so the exception is the same type, thrown at the same moment relative to the super calls. In onPause and onDestroy that means super.onPause or super.onDestroy is still not reached, just as now. In onResume super.onResume has already run.

Nothing outside the file should notice. The helpers are private, and every public or protected member keeps its name, signature and finality. The subclasses that call super.onCreate and then setContentView with their layouts get the same onStart, onPause, onResume and onDestroy behaviour as before. The same goes for the popup menu listener that holds a DrawerActivity as its host. The activated field and DEFAULT_MODE are untouched.

A test should pin down that the behaviour really did not move. With a helper whose task carries a recording ActivationCallback, driving the activity through pause, resume and destroy should record pause, resume and destroy once each and in that order. After destroy, ActivationHelper.instance should be null. With activated set and the flag absent or true, onStart should post the helper's task exactly once. With the flag explicitly false it should not post. With activated false it should clear the helper. With no helper at all, or a helper without a task, none of the hooks should throw.

A test should also cover a non-callback value in task.c. It should still raise ClassCastException from onPause before super.onPause runs, because that is the existing contract the moved comment documents. I am leaving the cast unchecked, since turning it into an instanceof test would silently change that failure into a no-op.

@@ -72,11 +72,10 @@
                     // Run the pending activation task
                     synchronized (ActivationHelper.class) {
                         ActivationHelper helper = ActivationHelper.instance;
-                        if (helper != null) {
-                            j_2 task = helper.task;
-                            if (task != null) {
-                                helper.post(task);
-                            }
+                        j_2 task = taskOf(helper);
+                        if (task != null) {
+                            // A non-null task implies a non-null helper.
+                            helper.post(task);
                         }
                     }
                 }
@@ -84,6 +83,27 @@
         } else {
             ActivationHelper.clear();
         }
+    }
+
+    /**
+     * Returns the pending task of the given helper, or null when there is no helper or no task.
+     * Callers hold the lock on ActivationHelper.class and read ActivationHelper.instance once.
+     */
+    private static j_2 taskOf(ActivationHelper helper) {
+        return helper != null ? helper.task : null;
+    }
+
+    /**
+     * Returns the ActivationCallback carried by the given helper's task, or null when there is no
+     * helper, no task or no callback. Callers hold the lock on ActivationHelper.class.
+     */
+    private static ActivationCallback callbackOf(ActivationHelper helper) {
+        j_2 task = taskOf(helper);
+        if (task == null) {
+            return null;
+        }
+        // task.c must hold an ActivationCallback or null; any other type makes this cast throw.
+        return (ActivationCallback) task.c;
     }
 
     @Override
@@ -137,19 +157,11 @@
     @Override
     public final void onPause() {
         synchronized (ActivationHelper.class) {
-            ActivationHelper helper = ActivationHelper.instance;
-            if (helper != null) {
-                j_2 task = helper.task;
-                if (task != null) {
-                    // task.c must hold an ActivationCallback or null; any other type makes this
-                    // cast throw.
-                    ActivationCallback callback = (ActivationCallback) task.c;
-                    if (callback != null) {
-                        // The callback is paused before super.onPause, while the activity is still
-                        // in its resumed state.
-                        callback.pause();
-                    }
-                }
+            ActivationCallback callback = callbackOf(ActivationHelper.instance);
+            if (callback != null) {
+                // The callback is paused before super.onPause, while the activity is still in its
+                // resumed state.
+                callback.pause();
             }
         }
         super.onPause();
@@ -159,16 +171,10 @@
     public final void onResume() {
         super.onResume();
         synchronized (ActivationHelper.class) {
-            ActivationHelper helper = ActivationHelper.instance;
-            if (helper != null) {
-                j_2 task = helper.task;
-                if (task != null) {
-                    ActivationCallback callback = (ActivationCallback) task.c;
-                    if (callback != null) {
-                        // The callback is resumed only after super.onResume has completed.
-                        callback.resume();
-                    }
-                }
+            ActivationCallback callback = callbackOf(ActivationHelper.instance);
+            if (callback != null) {
+                // The callback is resumed only after super.onResume has completed.
+                callback.resume();
             }
         }
     }
@@ -176,15 +182,9 @@
     @Override
     public final void onDestroy() {
         synchronized (ActivationHelper.class) {
-            ActivationHelper helper = ActivationHelper.instance;
-            if (helper != null) {
-                j_2 task = helper.task;
-                if (task != null) {
-                    ActivationCallback callback = (ActivationCallback) task.c;
-                    if (callback != null) {
-                        callback.destroy();
-                    }
-                }
+            ActivationCallback callback = callbackOf(ActivationHelper.instance);
+            if (callback != null) {
+                callback.destroy();
             }
             // Cleared inside the lock after destroy, so later refreshActivation, onPause and
             // onResume calls find no helper until another one is set.
